The named styles that come from `TextStyles` can only be requested with a color resource id. A screen whose text color is known only at run time, for example a tint taken from artwork or an animated color, holds a `Color` and cannot use them. It has to rebuild the style by hand from sizes and weights, which can drift from the theme.

Make every `TextStyles`-backed style available under its existing name for a `Color` as well. Size, weight, line height and alignment must match the resource version. Existing calls with a resource id must keep working unchanged.

Every one-argument style backed by `TextStyles` has the same shape today: it takes `textColor: Int` and passes it, with `currentComposer` and a trailing 0, to the `TextStyles` method of the same name. The KDoc at the start of that section says that `TextStyles` resolves `textColor` with `colorResource`. The argument therefore has to be a color resource id, and a packed ARGB value is not acceptable.

That leaves a gap for any color that is not a resource. A color computed at run time, animated or taken from an image is a `Color` in Compose, and it has no resource id. None of these names accepts it, although the rest of the style, meaning its size, weight, line height and alignment, is exactly what the screen wants.

The type system only half protects the caller. `titleTextStyle(Color.Red)` does not compile, which is at least clear. `titleTextStyle(Color.Red.toArgb())` does compile, because the packed value is an `Int`. It passes -65536 as a resource id, and `colorResource` fails on it at run time because no such resource exists. The comment warns about this, but it offers no alternative to the caller who has run into it.

The existing way around the gap is the group of builders near the end of the file, which take ready-made sizes and a `Color`. For a named style that is a poor substitute, because the caller must copy the numbers. The title style is 16 sp bold on 20 sp lines, and the section comment says that it draws the same at any system text size. A caller who passes a plain `16.sp` to a builder loses that property: with linear scaling at font scale 1.3, the text draws like 20.8 sp. The weight also has to be repeated at every call.

I therefore want a `Color` overload for each of these names, derived from the `Int` form instead of being described a second time. Each overload asks the `Int` form for its style and then calls `copy(color = color)`. Only the color changes, so every other property is still whatever `TextStyles` decides. If a size changes there later, both forms follow it.

The alternative is to build the `Color` forms on the builders, with the sizes written out in this file. I reject it because it would create a second copy of the theme's numbers, and it would have to reproduce the handling of the font scale for each style. Two copies of one table tend to diverge without anyone noticing, and that is the problem I want to remove from the screens, not move into this file.

Deriving from the `Int` form has one cost: that form needs a valid id even though its color is discarded. I use `android.R.color.black` through a private constant named `PLACEHOLDER_COLOR`. It is a platform resource, so it resolves without depending on the app's own resources. The constant is private, and its comment explains that the color never shows, so nobody should mistake it for a default text color. The price is one resource lookup whose result is thrown away, which is small next to laying out the text.

With this in place, `titleTextStyle(Color.Red)` first gets the 16 sp bold style on 20 sp lines in black and then returns it with red as its color. At font scale 1.3 it still draws like the resource version, because `copy` leaves `fontSize` and `lineHeight` alone. Likewise, `buttonTextStyle(Color.White)` keeps its 14 sp size, its 16 sp line height and its alignment 3, which is the one alignment a caller would most easily get wrong by rebuilding the style by hand.

Two inputs deserve a closer look. A translucent color such as `Color.Red.copy(alpha = 0.5f)` goes into the style as it is, so its alpha survives. `Color.Unspecified` also replaces the placeholder, so the returned style has no color of its own, and `Text` falls back to its usual content color. That is the normal Compose meaning of the value, and it matters that the placeholder black does not leak through in this case.

Overload resolution stays unambiguous. `Color` and `Int` are unrelated types, so a call with a resource id still selects the `Int` form, and so does a call that names the argument `textColor`. The new parameter is called `color`, like the one in the builders. Inside each overload the constant is an `Int`, so the inner call reaches the resource form and cannot recurse. On the JVM the two forms also have different parameter types, so they do not clash. `boldStyle` ends up with three forms, but the third one takes five arguments and cannot be confused with a call that has one.

I cover all the styles that go through `TextStyles`, not only the titles. Partial coverage would force callers to remember which names accept a `Color`. The body group shows why: its seven names all give the same 14 sp normal style on 18 sp lines, and it would be odd if only some of them took a run-time color. I place each set of overloads right after the `Int` forms it mirrors, so that the two are read together.

I leave the `AppThemeKt` styles out. The section comment states how `TextStyles` uses the id, and that is what makes replacing the color afterwards safe. Whether `AppThemeKt` uses its id only for the text color has to be checked first, so extending the idea to those styles is a separate step.

Several comments must change along with the code. The file header says that each one-argument function hands over a color resource id and that only three names exist twice, and both statements stop being true. The short comment above the first style says that each function hands the color resource on, so it should speak of the `Int` forms only. The section comment on `TextStyles` should keep its warning about packed ARGB values and point to the `Color` form as the answer.

A Compose test should pin down the relation, not the numbers. For each name, the style for `Color.Red` should equal the resource form's style with its color replaced by `Color.Red`, which `TextStyle` equality can check directly. One case with `Color.Unspecified` should confirm that the result's color is unspecified and not black. A last case with an ordinary resource id should confirm that the `Int` form still returns the resolved resource color.

@@ -1,10 +1,12 @@
 /*
- * Gives Kotlin screens the theme's text styles. Each one-argument function hands its color
+ * Gives Kotlin screens the theme's text styles. Each function with a single Int hands its color
  * resource id and the current composer to the AppThemeKt or TextStyles method of the same name,
- * which builds the style during composition. The builders near the end take ready-made sizes and a
- * Color instead: they get a base style from AppThemeKt with both sizes passed as 0L, then set the
- * real font size and line height with copy. Every function reads currentComposer, so each must be
- * called from a composable. Some names exist twice (boldStyle, groupTitleStyle, captionStyle), and
+ * which builds the style during composition. Every TextStyles style also has a form with a single
+ * Color, for colors that are not resources: it takes the style of the Int form and replaces only
+ * the color. The builders near the end take ready-made sizes and a Color instead: they get a base
+ * style from AppThemeKt with both sizes passed as 0L, then set the real font size and line height
+ * with copy. Every function reads currentComposer, itself or through another one here, so each must
+ * be called from a composable. Many names exist more than once (boldStyle has three forms), and
  * Kotlin picks the one whose parameter list matches the call.
  */
 package app.theme
@@ -16,8 +18,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 
-// The text styles for Kotlin callers: each hands the color resource on to the compiled-form style
-// of the same name in AppThemeKt or TextStyles.
+// The text styles for Kotlin callers: each Int form hands the color resource on to the
+// compiled-form style of the same name in AppThemeKt or TextStyles.
 
 @Composable
 fun kickerStyle(textColor: Int): TextStyle = AppThemeKt.kickerStyle(textColor, currentComposer)
@@ -115,9 +117,15 @@
 @Composable
 fun zoneStyle(textColor: Int): TextStyle = AppThemeKt.zoneStyle(textColor, currentComposer)
 
+// The Color forms below still need an id to hand to TextStyles, which only takes color resources.
+// This one belongs to the platform, so it always resolves, and it never shows: each Color form
+// replaces it with the caller's color.
+private const val PLACEHOLDER_COLOR = android.R.color.black
+
 /**
  * From here down the styles come from TextStyles, which resolves textColor with colorResource, so
- * it must be a color resource id, not a packed ARGB value. Sizes there ignore the font scale:
+ * an Int must be a color resource id, not a packed ARGB value. For a color that is not a resource,
+ * pass a Color to the form of the same name. Sizes in TextStyles ignore the font scale:
  * titleTextStyle is 16 sp bold on 20 sp lines and draws the same at any system text size.
  */
 @Composable
@@ -134,6 +142,24 @@
 
 @Composable
 fun audioTitleStyle(textColor: Int): TextStyle = TextStyles.audioTitleStyle(textColor, currentComposer, 0)
+
+// The title styles for a Color. Only the color differs from the Int forms above, so the sizes
+// ignore the font scale here too.
+
+@Composable
+fun titleTextStyle(color: Color): TextStyle = titleTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun titleStyle(color: Color): TextStyle = titleStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun headerTextStyle(color: Color): TextStyle = headerTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun moduleTitleStyle(color: Color): TextStyle = moduleTitleStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun audioTitleStyle(color: Color): TextStyle = audioTitleStyle(PLACEHOLDER_COLOR).copy(color = color)
 
 /**
  * bodyTextStyle, bodyStyle, regularTextStyle, descriptionStyle, colorTextStyle, coloredTextStyle
@@ -161,6 +187,30 @@
 @Composable
 fun textStyleForColor(textColor: Int): TextStyle = TextStyles.textStyleForColor(textColor, currentComposer, 0)
 
+// The body styles for a Color. Like the Int forms, all seven give the same 14 sp normal style on
+// 18 sp lines.
+
+@Composable
+fun bodyTextStyle(color: Color): TextStyle = bodyTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun bodyStyle(color: Color): TextStyle = bodyStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun regularTextStyle(color: Color): TextStyle = regularTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun descriptionStyle(color: Color): TextStyle = descriptionStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun colorTextStyle(color: Color): TextStyle = colorTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun coloredTextStyle(color: Color): TextStyle = coloredTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun textStyleForColor(color: Color): TextStyle = textStyleForColor(PLACEHOLDER_COLOR).copy(color = color)
+
 /**
  * This is the color-resource boldStyle (14 sp bold on 18 sp lines); the five-argument boldStyle
  * further down takes explicit sizes instead.
@@ -181,6 +231,21 @@
 @Composable
 fun appFontMedium(textColor: Int): TextStyle = TextStyles.appFontMedium(textColor, currentComposer, 0)
 
+// The heavier weights for a Color. This boldStyle keeps the theme's 14 sp on 18 sp lines; the
+// five-argument one further down takes a Color together with explicit sizes.
+
+@Composable
+fun boldStyle(color: Color): TextStyle = boldStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun textStyleBold(color: Color): TextStyle = textStyleBold(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun appFontSemiBold(color: Color): TextStyle = appFontSemiBold(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun appFontMedium(color: Color): TextStyle = appFontMedium(PLACEHOLDER_COLOR).copy(color = color)
+
 @Composable
 fun moduleInfoStyle(textColor: Int): TextStyle = TextStyles.moduleInfoStyle(textColor, currentComposer, 0)
 
@@ -216,6 +281,44 @@
 
 @Composable
 fun statusHeadStyle(textColor: Int): TextStyle = TextStyles.statusHeadStyle(textColor, currentComposer, 0)
+
+// The label, caption and status styles for a Color.
+
+@Composable
+fun moduleInfoStyle(color: Color): TextStyle = moduleInfoStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun labelStyle(color: Color): TextStyle = labelStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun sliderCategoryStyle(color: Color): TextStyle = sliderCategoryStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun mediumUpperStyle(color: Color): TextStyle = mediumUpperStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun durationTextStyle(color: Color): TextStyle = durationTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun categoryTextStyle(color: Color): TextStyle = categoryTextStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun audioLabelStyle(color: Color): TextStyle = audioLabelStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun moduleCaptionStyle(color: Color): TextStyle = moduleCaptionStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun footnoteStyle(color: Color): TextStyle = footnoteStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun featureStyle(color: Color): TextStyle = featureStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun statusLeadStyle(color: Color): TextStyle = statusLeadStyle(PLACEHOLDER_COLOR).copy(color = color)
+
+@Composable
+fun statusHeadStyle(color: Color): TextStyle = statusHeadStyle(PLACEHOLDER_COLOR).copy(color = color)
 
 /**
  * buttonTextStyle is the only TextStyles style that gets alignment 3 rather than 5, and it pairs
@@ -223,6 +326,12 @@
  */
 @Composable
 fun buttonTextStyle(textColor: Int): TextStyle = TextStyles.buttonTextStyle(textColor, currentComposer, 0)
+
+/**
+ * The button style for a Color; it keeps alignment 3 and the 16 sp line height of the Int form.
+ */
+@Composable
+fun buttonTextStyle(color: Color): TextStyle = buttonTextStyle(PLACEHOLDER_COLOR).copy(color = color)
 
 // The compiled forms take the sizes packed into longs, which Kotlin code cannot produce, so the
 // sizes are set on the style they return. textAlign 5 is TextAlign.Start.
